A content fragment that has an icon but no media of its own shows the same picture twice, once as the image and once as the icon. Screens should be able to ask for the repeated icon to be left out, with today's look staying the default.

In the image path of `bind`, both `ivContentFragmentImage` and `ivContentFragmentIcon` are set to `VISIBLE` unconditionally. The image then loads `media`, and the icon view loads whatever document has the `icon` relation. As the comment there already says, when `media` fell back to the icon relation, both views load the same document. For a fragment whose only document is an icon A, the row shows A as the image and A again as the icon, and a caller has no way to prevent that.

I make this an opt-in boolean in the options bundle that `bind` already receives, next to the existing media-type key. Hiding the icon unconditionally would be shorter, but this holder is the default content fragment factory in the adapter configuration, so every screen relying on that default would change its look. With `getBoolean` defaulting to `false`, a bundle without the key gives today's result. Reading the value at bind time also keeps the constructor unchanged. Callers have to put the key in the bundle that reaches `bind`; whether the adapter hands the same bundle to creation and binding still has to be checked.

The icon is a duplicate only if an icon document exists and the `media` relation has none, so I test the relation itself, because `media` alone no longer tells where its document came from. With the option on, icon-only fragment A shows A in the image view, while the icon view becomes `GONE` and its pending load is cancelled. A fragment with media M and icon A still shows both. A fragment with neither document keeps both views visible and cancels both loads, as now.

Recycling matters here: a holder that hid its icon for A may next show M with its own icon. Icon visibility is therefore assigned on every pass through this path, in both directions. A test should pin down that rebind, the icon-only case with the option on and off, and the media-plus-icon case with it on.

@@ -44,6 +44,12 @@
          * media type itself.
          */
         const val EXTRA_DOCUMENT_WRAPPER_MEDIA_TYPE_ORDINAL = "CoreContentFragmentViewHolder::EXTRA_DOCUMENT_WRAPPER_MEDIA_TYPE_ORDINAL"
+
+        /**
+         * Boolean option read on every bind, false by default. When true, the icon view is hidden
+         * if the image view already shows the icon document for lack of a media document.
+         */
+        const val EXTRA_HIDE_DUPLICATE_ICON = "CoreContentFragmentViewHolder::EXTRA_HIDE_DUPLICATE_ICON"
 
         override fun create(
             parent: ViewGroup,
@@ -117,13 +123,18 @@
             } else {
                 binding.documentWrapper.visibility = View.GONE
                 binding.ivContentFragmentImage.visibility = View.VISIBLE
-                binding.ivContentFragmentIcon.visibility = View.VISIBLE
+
+                // When media fell back to the icon relation, both views load the same document
+                // unless the options ask to hide the duplicate icon.
+                val icon = model.document(ContentFragmentDocument.Relation.icon)
+                val isIconDuplicate = icon != null && model.document(ContentFragmentDocument.Relation.media) == null
+                val hideIcon = isIconDuplicate && options.getBoolean(EXTRA_HIDE_DUPLICATE_ICON, false)
+                binding.ivContentFragmentIcon.visibility = if (hideIcon) View.GONE else View.VISIBLE
 
                 // Without media the image load is cancelled instead of replaced, and the icon line
-                // below does the same; when media fell back to the icon relation, both views load
-                // the same document.
+                // below does the same for a missing or hidden icon.
                 media?.also { binding.ivContentFragmentImage.load(it) } ?: binding.ivContentFragmentImage.cancelPendingDocumentLoads()
-                model.document(ContentFragmentDocument.Relation.icon)?.also { binding.ivContentFragmentIcon.load(it) } ?: binding.ivContentFragmentIcon.cancelPendingDocumentLoads()
+                icon?.takeUnless { hideIcon }?.also { binding.ivContentFragmentIcon.load(it) } ?: binding.ivContentFragmentIcon.cancelPendingDocumentLoads()
             }
 
             // Texts
